A markup whose font is flagged as underlined is drawn as plain text: the flag is held with the font name and size, but drawing never looks at it, so whoever asks for underlined text silently gets something else. Please honour the flag. Each line of an underlined markup should carry an underline in the text's own colour and opacity, following the same scale and rotation. It should span the visible text only, not leading or trailing spaces, and blank lines should get none. Placement of the text, and markups without the flag, must stay as they are.

The gap is simple to state. FontStyle carries fontName, fontSize and a boolean underline, so the data model has a place for the request, and the parser presumably fills it from the Font element. The drawing loop ends in a single drawTextString call that takes the string, the position, the font, the matrix and the colour. Nothing in that call or next to it consults underline, so the flag has no effect on the page and nothing tells the author of the XML that it was dropped.

The first question is what to draw the line with. A filled rectangle or a stroked path is the obvious candidate, but this code draws only through drawTextString, and I would be guessing at any path call on the renderer. I prefer to stay with the call that is already proven here. The underscore glyph is a horizontal bar just below the baseline, which is the shape I need, and it comes from the same font, so its depth and thickness suit the text.

The next question is how to cover a whole line with it. Repeating the underscore until the width is filled rarely comes out even: either the bar stops short or the last glyph has to overlap its neighbour. Markups are drawn with an alpha value, so an overlap shows up as a darker patch, and neighbouring glyphs may show faint seams. One underscore stretched sideways to the exact width avoids both, and its thickness does not change because only the horizontal direction is scaled.

The stretch has to happen in text space, before the scale, rotation and page mapping that objctMatrix holds. For a matrix with components a to f that means multiplying a and b by the stretch and leaving c, d, e and f alone. The text's horizontal axis gets longer in whatever direction it points, so a rotated markup gets a rotated underline without any special case. Building a fresh Matrix2D from the getters also matters, since objctMatrix is used again for the next line of text and must not be altered.

The width comes from the same sum the layout uses: fontSize times getCharWidth divided by 1000, added up over the characters. That loop stands twice today, once to find textWidth and once per line before the alignment switch. The underline needs it three more times, for the visible text, for the leading blanks and for the underscore itself. I therefore pull it into one small measuring function that takes a start and an end index. The two existing uses pass the whole string and add the same terms in the same order, so textWidth and lineWidth keep their values.

Then there is the question of what counts as the underlined part. Running the bar under the full string would also underline indentation and trailing spaces, which looks like a mistake on a page. I move the start past leading whitespace and the end back over trailing whitespace, and underline what lies between. Blanks between words remain underlined, as readers expect. The origin of the bar moves right by the measured width of the skipped leading characters.

That shift is why the position code has to change a little. At present x and y are text-space values until the zero-size RectF is sent through objctMatrix, and then the same two variables are overwritten with device values. An offset measured in text units cannot be added after that point, least of all for rotated text. I keep x and y in text space, put the mapping into a helper, and let both the text and the underline map their own origins. The text still receives the same left and top values it gets now.

Take a line "ab" in a font where a, b and the underscore are each 556 thousandths wide, with a fontSize of 1 and an objctMatrix that scales by 20 without rotation. The line measures 1.112. Under the present lines there is one drawTextString call with a equal to 20 and no bar, whatever underline says. Under the new lines the same text call is followed by a second one for the underscore: the stretch is 1.112 divided by 0.556, which is 2, so its a is 40 while d stays 20. The bar is 22.24 device units long, exactly the width of the text.

Now put two leading spaces before it, each 278 thousandths wide. The line as a whole measures 1.668, which is still what alignment works with. The visible part is 1.112 wide and starts 0.556 further along, so the underscore origin is mapped from x plus 0.556 and the stretch is again 2. Today that line also gets only its text call. If the line is a single space, start and end meet, the measured width is 0, and the underline step returns without drawing anything.

There is a second reason to return early. If the chosen font reports no width for the underscore, the stretch would be a division by zero and the matrix would hold infinite values. Comparing the glyph width with zero before dividing means such a font simply yields text without an underline, which is no worse than today. I do not want to substitute another font there, because its bar might sit at a different depth from one markup to the next.

The layout box does not need to grow. The baseline is already raised by 0.3 font-size units from the base point, which leaves space under the last line, and an underscore in ordinary text fonts hangs about an eighth of the font size below the baseline. I expect the bar to stay inside the area that is already reserved, so neither the scale computation nor the alignment has to know about underlining. The comment beside that 0.3 should say that the underline relies on it too, so nobody trims the value without noticing.

One visual effect remains. With a translucent colour, letters that descend through the bar, such as g or p, are painted twice where they cross it and look slightly denser at that spot. Any underline painted separately from the text behaves like this, and cutting gaps around descenders would need glyph outlines. I accept it. The bar itself is one glyph, so it has an even tone along the rest of its length.

Callers see no new signature. The only visible difference is that markups already flagged as underlined now show it, which is the purpose of the flag. The new functions can throw the same PDFException that the drawing code already has to deal with, so they declare it and let it travel to the caller. The description at the top of the class and the FontStyle field should mention the underline as well.

For tests, I would pin the calls that reach the renderer. An unflagged markup must produce one call per line with the same arguments as before. A flagged one must produce a second call per visible line, with the underscore as its string, the same colour, and a and b multiplied by the stretch. Cases worth having are a line with leading and trailing spaces, a line of only whitespace, a rotation of 90 degrees where the stretch has to appear in b, and a font whose underscore has zero width. A check that objctMatrix is unchanged after an underlined line would guard the one piece of shared state.

@@ -5,7 +5,8 @@
  * element, so it must run before drawMarkups has anything to draw. For each rendered page,
  * drawMarkups lays each matching markup out at font size 1, then scales and rotates it through a
  * text matrix. It places the text's page-space bounds from computeBounds using the alignment
- * offsets, maps the base point into device and text space, and draws each line with the renderer.
+ * offsets, maps the base point into device and text space, and draws each line with the renderer,
+ * followed by its underline when the markup's font asks for one.
  */
 package app.pdf2;
 
@@ -38,6 +39,12 @@
 import app.ui.support.CommonUtil;
 
 public class TextMarkupApplier {
+    /**
+     * Drawn once per underlined line and stretched to its width. The glyph is a bar just below the
+     * baseline, so depth and thickness come from the markup's own font.
+     */
+    private static final String UNDERLINE_GLYPH = "_";
+
     /**
      * Markups from every parseMarkupXml call, in document order; drawMarkups only reads them.
      */
@@ -337,14 +344,7 @@
                     // measures each line against it.
                     for (int line_index = 0; line_index < lines.size(); line_index++) {
                         String s = (String)lines.get(line_index);
-                        float lineWidth = 0.0f;
-                        for (int j = 0; j < s.length(); j++) {
-                            char c = s.charAt(j);
-                            // Character widths count in thousandths of the font size, so a width
-                            // of 500 adds 0.5.
-                            lineWidth += fontSize * font.getCharWidth(c) / 1000.0f;
-                        }
-                        textWidth = Math.max(textWidth, lineWidth);
+                        textWidth = Math.max(textWidth, measureText(font, s, 0, s.length(), fontSize));
                     }
 
                     Matrix2D textMatrix = new Matrix2D();
@@ -459,7 +459,9 @@
 
                     baseX = rectF.getLeft();
                     baseY = rectF.getTop();
-                    // Moves the base point 0.3 font-size units along text-space y.
+                    // Moves the base point 0.3 font-size units along text-space y. This leaves room
+                    // under the last line for descenders and for the underline, which hangs below
+                    // the baseline, so the layout box needs no extra height for it.
                     baseY += 0.3f;
 
                     for (int lineIndex = lines.size() - 1; lineIndex >= 0; lineIndex--) {
@@ -467,11 +469,7 @@
                         float y = baseY + lineHeight * (lines.size() - 1 - lineIndex);
 
                         String s = (String)lines.get(lineIndex);
-                        float lineWidth = 0.0f;
-                        for (int j = 0; j < s.length(); j++) {
-                            char c = s.charAt(j);
-                            lineWidth += fontSize * font.getCharWidth(c) / 1000.0f;
-                        }
+                        float lineWidth = measureText(font, s, 0, s.length(), fontSize);
 
                         switch (toAlignment(markup.alignment)) {
                             case Left_Top:
@@ -485,16 +483,13 @@
                                 break;
                         }
 
-                        RectF rf = new RectF(); // 旋转到相对坐标系的投影
-                        rf.setLeft(x);
-                        rf.setRight(x);
-                        rf.setTop(y);
-                        rf.setBottom(y);
-                        objctMatrix.transformRect(rf);
-                        x = rf.getLeft();
-                        y = rf.getTop();
-
-                        renderer.drawTextString(pdfDoc, s, state, x, y, font, fontSize, objctMatrix, color, 0xFFFFFF);
+                        // x and y stay in text space, because the underline measures its own start
+                        // from them.
+                        RectF origin = mapPoint(objctMatrix, x, y); // 旋转到相对坐标系的投影
+                        renderer.drawTextString(pdfDoc, s, state, origin.getLeft(), origin.getTop(), font, fontSize, objctMatrix, color, 0xFFFFFF);
+
+                        if (markup.fontStyle.underline)
+                            drawUnderline(renderer, state, s, x, y, font, fontSize, objctMatrix, color);
                     }
 
                 }
@@ -545,6 +540,68 @@
     }
 
     /**
+     * Width of the characters from start up to, but not including, end. Character widths count in
+     * thousandths of the font size, so at size 1 a width of 500 adds 0.5.
+     */
+    private static float measureText(Font font, String text, int start, int end, float fontSize) throws PDFException {
+        float width = 0.0f;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            width += fontSize * font.getCharWidth(c) / 1000.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Maps one point through matrix. The result is a zero-size RectF: left holds x and top holds y.
+     */
+    private static RectF mapPoint(Matrix2D matrix, float x, float y) {
+        RectF point = new RectF();
+        point.setLeft(x);
+        point.setRight(x);
+        point.setTop(y);
+        point.setBottom(y);
+        matrix.transformRect(point);
+        return point;
+    }
+
+    /**
+     * Underlines the visible part of a line whose text starts at x, y in text space. Leading and
+     * trailing whitespace is left bare, so a blank line gets no underline. Nothing is drawn either
+     * when the font has no width for the underline glyph.
+     */
+    private void drawUnderline(Renderer renderer, GraphState state, String line, float x, float y,
+                               Font font, float fontSize, Matrix2D matrix, int color) throws PDFException {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+
+        float visibleWidth = measureText(font, line, start, end, fontSize);
+        float glyphWidth = measureText(font, UNDERLINE_GLYPH, 0, UNDERLINE_GLYPH.length(), fontSize);
+        if (visibleWidth <= 0.0f || glyphWidth <= 0.0f)
+            return;
+
+        // One stretched glyph is used instead of a row of them, since overlapping glyphs would
+        // show as darker patches in a translucent markup. Scaling only a and b lengthens the
+        // text's horizontal axis before rotation and leaves the thickness alone. The caller's
+        // matrix is still needed for other lines, so it is copied.
+        float stretch = visibleWidth / glyphWidth;
+        Matrix2D underlineMatrix = new Matrix2D(matrix.getA() * stretch,
+                                                matrix.getB() * stretch,
+                                                matrix.getC(),
+                                                matrix.getD(),
+                                                matrix.getE(),
+                                                matrix.getF());
+
+        float indent = measureText(font, line, 0, start, fontSize);
+        RectF origin = mapPoint(matrix, x + indent, y);
+        renderer.drawTextString(pdfDoc, UNDERLINE_GLYPH, state, origin.getLeft(), origin.getTop(), font, fontSize, underlineMatrix, color, 0xFFFFFF);
+    }
+
+    /**
      * Ordinals match PageRange's type attribute.
      */
     enum PageRangeType {
@@ -573,6 +630,9 @@
     class FontStyle {
         String fontName;
         float fontSize;
+        /**
+         * When true, drawMarkups underlines the visible part of every line.
+         */
         boolean underline;
     }
 
